The profile title's avatar shows the same generic passenger icon for every signed-in user without a photo, even when we know their name. Show the user's initials there instead, and keep the icon only when the name gives no letters. The initials must fit at both avatar sizes and at any system font scale. A screen reader should get the avatar description once, not from two nodes, and must not read out the initials. The title also animates whenever any part of the account changes; it should animate only when something it displays changes.

ProfileAvatar currently draws a passenger Icon and then an AsyncImage that fills the same box. No placeholder or error painter is set, so the icon is what a user sees until a photo loads, and it stays for good when avatarUrl is null. The name is sitting right beside it in ProfileTitle, yet the avatar never uses it. Every user without a photo therefore gets an identical circle, which says nothing about whose account is open.

The same box has an accessibility problem. The Icon and the AsyncImage both carry mobile_core_profile_avatar_cd as their content description, so one tappable avatar contains two nodes with the same description. If I simply put letters in place of the icon, I add a third thing to read, and "AL" is noise next to the full name. The description belongs on the box that takes the click, and its children should stay silent.

The third issue is in ProfileTitle. AnimatedContent takes the whole account as its targetState, so any unequal account starts a transition. Account.User also holds a token, a hasPassword flag and a phone number, as emptyUser shows, and the title draws none of these. Assuming that User compares by its fields, which is probably so, a new token fades the title out and back in with identical content.

These problems meet in one place, because the title needs a small description of what it draws. I introduce a private ProfileTitleState with a nullable name and a nullable avatar part, where the avatar part holds the photo URL and the initials. Both are data classes, so equality covers exactly the drawn values. AnimatedContent then targets that state, and the initials come with it instead of being worked out inside the composable.

AnimatedContent also has a contentKey parameter, and I could key it on name and URL while still passing the account. That would stop the extra transitions, but the name rules would stay inline in the Text call and the initials would need a second reading of the same fields. It would also leave two lists to keep in step, the key and the drawn values. With a reduced state there is only one list.

ProfileTopAppBar keeps its signature and still takes the account. It reduces the account once, inside remember keyed on account, and passes the result to both the collapsed and the large title. Other code in the module may call ProfileTopAppBar with an account, and it keeps compiling. ProfileTitle and ProfileAvatar are private, so their parameters can change freely.

The name has to come out exactly as it does today. Now, "Ana" and "Lee" give "Ana Lee", "Ana" with an empty last name gives "Ana", and two empty strings give an empty join that falls back to the profile title resource. The new code filters and joins in the same way and turns an empty result into null, and the Text call supplies the same resource for null. The present isNullOrEmpty check runs on a joined string that can never be null, so a plain isNotEmpty check is enough.

For the initials I take the first letter of each name part and skip anything before it that is not a letter. With a null photo URL, "Ana" and "Lee" show the passenger icon today and will show "AL". Likewise "ana" with an empty last name shows the icon today and will show "A". Two empty strings produce no letters, so profileInitials returns null and the icon remains. A part made only of spaces or digits adds nothing either.

I walk the string by code point and not by Char. A name can start with an emoji or with a letter outside the basic plane, and taking the first Char would put half of a surrogate pair on screen. I also upper-case the single code point and not the string, because upper-casing a string can expand one letter into two. Ideographs count as letters and have no case, so they pass through unchanged.

Size needs care because the avatar is fixed in dp while text normally follows the system font scale. At a large scale, ordinary sp text would outgrow a 32dp circle. I convert a fraction of the avatar size to sp through LocalDensity, which cancels the scale. A factor of 0.4 gives letters of 16dp in the 40dp avatar and 12.8dp in the 32dp one. The line height has to be set to the same value, since the text probably inherits a much taller one from the title style. The full name next to the avatar still scales as the user asked.

The drawing order in the box stays as it is, with the fallback first and AsyncImage on top. While a photo is loading, or after it fails, the user now sees initials where the icon used to be. I considered showing the fallback only when the URL is null, but then a failed download would leave an empty circle. A photo with transparent areas lets the fallback show through, just as it does with the icon now, and I leave that alone.

For semantics, the box gets the description through a semantics modifier, and the Icon and AsyncImage pass null. The initials Text clears its own semantics, and its test tag sits outside the clearing modifier, so the tag survives. The consequence for tests is that a lookup by description in the unmerged tree finds one node per avatar instead of two. A test that expects two would have to change, and that still has to be checked. The avatar's own tag and its click action do not change.

Narrowing the animation has a side effect worth stating. Going from a null account to a non-user account animates today, although both show the fallback title and no avatar. Under the new state both reduce to a null name and a null avatar, so nothing moves. Going from null to "Ana Lee" still animates, and so does a change of name or photo URL. The outgoing content keeps drawing the old state, because the lambda receives its own value.

The initials rule is worth pinning with plain unit tests, so profileInitials is internal and takes two nullable strings. The cases are both names, one empty name, both empty, lower case, leading punctuation, digits only, and a leading emoji. A UI test can then check that the initials tag exists for a named user and is absent for emptyUser. It should also check that the avatar node carries the description once. A last test should change only the token and check that the title never has two copies in flight.

@@ -5,7 +5,9 @@
  * scrolling column, and it resets both to the top whenever accountChange emits. ProfileContent
  * fixes the order and spacing of the sections, and each section is a thin wrapper that passes
  * account state and view-model callbacks into the section composables. The title shows the user's
- * name and an avatar for Account.User, otherwise a fallback string, and animates between accounts.
+ * name and an avatar for Account.User, otherwise a fallback string. The avatar shows the photo, or
+ * the user's initials without one, or the passenger icon when the name has no letters. The title is
+ * drawn from a ProfileTitleState, so it animates only when something it displays changes.
  */
 package com.draviria.android.feature.profile.impl.ui.profile
 
@@ -37,8 +39,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,9 +78,10 @@
 import org.koin.compose.koinInject
 
 /**
- * These test tags let UI tests locate the avatar, the title text and the screen root.
+ * These test tags let UI tests locate the avatar, its initials, the title text and the screen root.
  */
 private const val AVATAR_TAG = "avatar"
+private const val AVATAR_INITIALS_TAG = "avatar_initials"
 private const val TITLE_TAG = "title"
 private const val SCREEN_TAG = "profile_screen"
 
@@ -230,14 +237,41 @@
     )
 }
 
+/**
+ * Font size of the avatar initials as a fraction of the avatar size, chosen so that two wide
+ * letters stay inside the circle.
+ */
+private const val AVATAR_INITIALS_FONT_RATIO = 0.4f
+
+/**
+ * Everything the profile title displays for one account. Two accounts that look the same in the
+ * title give equal states. A null name stands for the fallback title, and a null avatar means that
+ * no avatar is shown.
+ */
+private data class ProfileTitleState(
+    val name: String?,
+    val avatar: ProfileAvatarState?,
+)
+
+/**
+ * The photo to load and the letters shown without it. Null initials mean that the name has no
+ * letters, and the passenger icon is shown instead.
+ */
+private data class ProfileAvatarState(
+    val photoUrl: String?,
+    val initials: String?,
+)
+
 @Composable
 private fun ProfileAvatar(
-    avatarUrl: String?,
+    avatar: ProfileAvatarState,
     avatarSize: Dp,
     onClick: () -> Unit,
 ) {
     // The interaction source is remembered so press and ripple state survive recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // The description sits on the clickable box alone, so the layers inside it carry none.
+    val avatarDescription = stringResource(id = R.string.mobile_core_profile_avatar_cd)
     // clickable comes before clip, so the unbounded ripple is not cut to the circle and the whole
     // square is tappable; clip then background paints the circular backdrop.
     Box(
@@ -246,24 +280,51 @@
             .clickable(interactionSource, ripple(bounded = false), onClick = onClick)
             .clip(CircleShape)
             .background(OrbitTheme.colors.surface.subtle)
-            .testTag(AVATAR_TAG),
+            .testTag(AVATAR_TAG)
+            .semantics { contentDescription = avatarDescription },
         contentAlignment = Alignment.Center
     ) {
-        // The icon is drawn first as a fallback. AsyncImage fills the box on top, and with no
-        // placeholder or error painter set, nothing covers the icon until an image loads, such as
-        // when avatarUrl is null.
-        Icon(
-            painter = Icons.Passenger,
-            contentDescription = stringResource(id = R.string.mobile_core_profile_avatar_cd),
-            modifier = Modifier.size(avatarSize / 2)
-        )
+        // The fallback is drawn first. AsyncImage fills the box on top, and with no placeholder or
+        // error painter set, nothing covers the fallback until an image loads, such as when
+        // photoUrl is null.
+        ProfileAvatarFallback(initials = avatar.initials, avatarSize = avatarSize)
         AsyncImage(
             modifier = Modifier.fillMaxSize(),
             model = ImageRequest.Builder(LocalContext.current)
-                .data(data = avatarUrl)
+                .data(data = avatar.photoUrl)
                 .crossfade(enable = true)
                 .build(),
-            contentDescription = stringResource(id = R.string.mobile_core_profile_avatar_cd),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Draws the initials, or the passenger icon when there are none. Neither is announced, because the
+ * avatar box already has a description.
+ */
+@Composable
+private fun ProfileAvatarFallback(initials: String?, avatarSize: Dp) {
+    if (initials != null) {
+        // Converting from dp cancels the system font scale, so the letters always fit the avatar,
+        // whose size is fixed. The line height must match, or the title's own would apply.
+        val initialsSize = with(LocalDensity.current) { (avatarSize * AVATAR_INITIALS_FONT_RATIO).toSp() }
+        // The tag comes before clearAndSetSemantics, which drops only the semantics after it.
+        Text(
+            text = initials,
+            modifier = Modifier
+                .testTag(AVATAR_INITIALS_TAG)
+                .clearAndSetSemantics {},
+            fontSize = initialsSize,
+            lineHeight = initialsSize,
+            softWrap = false,
+            maxLines = 1,
+        )
+    } else {
+        Icon(
+            painter = Icons.Passenger,
+            contentDescription = null,
+            modifier = Modifier.size(avatarSize / 2)
         )
     }
 }
@@ -344,42 +405,55 @@
     Spacer(modifier = Modifier.height(24.dp))
 }
 
+/**
+ * Reduces the account to what the title displays. Any non-user account gives neither a name nor an
+ * avatar. Empty name parts are dropped before joining: ("Ana", "Lee") gives "Ana Lee", ("Ana", "")
+ * gives "Ana", and ("", "") gives a null name.
+ */
+private fun Account?.toTitleState(): ProfileTitleState {
+    val user = this as? Account.User ?: return ProfileTitleState(name = null, avatar = null)
+    return ProfileTitleState(
+        name = listOfNotNull(user.firstName, user.lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() },
+        avatar = ProfileAvatarState(
+            photoUrl = user.avatarUrl,
+            initials = profileInitials(firstName = user.firstName, lastName = user.lastName),
+        ),
+    )
+}
+
 @Composable
 private fun ProfileTitle(
-    account: Account?,
+    state: ProfileTitleState,
     onPersonalDetails: () -> Unit,
     modifier: Modifier = Modifier,
     avatarSize: Dp = 32.dp,
 ) {
-    // Any change to account, by equality, animates the title. The lambda's account shadows the
-    // parameter, so the outgoing content keeps rendering the old account.
+    // Only a change to what the title displays animates it; a new token, for example, does not. The
+    // content reads the lambda's title, so the outgoing content keeps rendering the old state.
     AnimatedContent(
-        targetState = account,
+        targetState = state,
         label = "ProfileTitleAccount",
-    ) { account ->
+    ) { title ->
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Any non-user account gives null names. Empty parts are dropped before joining:
-            // ("Ana", "Lee") gives "Ana Lee", ("Ana", "") gives "Ana", and ("", "") gives an empty
-            // string, which falls back to the profile title resource. The joined string is never
-            // null, so only the empty check matters.
-            val userAccount = account as? Account.User
             Text(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp)
                     .testTag(TITLE_TAG),
-                text = listOfNotNull(userAccount?.firstName, userAccount?.lastName).filter { it.isNotEmpty() }.joinToString(" ").takeIf { !it.isNullOrEmpty() }
-                    ?: stringResource(id = R.string.mobile_core_profile_title_profile)
+                text = title.name ?: stringResource(id = R.string.mobile_core_profile_title_profile)
             )
             // The avatar appears only for users, and tapping it fires the same personal-details
             // action passed from the view model.
-            if (account is Account.User) {
+            if (title.avatar != null) {
                 ProfileAvatar(
-                    avatarUrl = account.avatarUrl,
+                    avatar = title.avatar,
                     avatarSize = avatarSize,
                     onClick = onPersonalDetails
                 )
@@ -394,20 +468,22 @@
     account: Account?,
     onPersonalDetails: () -> Unit,
 ) {
+    // The account is reduced once, and both forms of the title share the result.
+    val titleState = remember(account) { account.toTitleState() }
     // The same title is rendered twice: the collapsed form uses the default 32dp avatar with 16dp
     // end padding, and the large form uses a 40dp avatar. The navigation icon is hidden.
     TopAppBarLarge(
         title = {
             ProfileTitle(
                 modifier = Modifier.padding(end = 16.dp),
-                account = account,
+                state = titleState,
                 onPersonalDetails = onPersonalDetails,
             )
         },
         largeTitle = {
             ProfileTitle(
                 avatarSize = 40.dp,
-                account = account,
+                state = titleState,
                 onPersonalDetails = onPersonalDetails,
             )
         },
@@ -430,3 +506,29 @@
     hasPassword = false,
     phoneNumber = null,
 )
+
+/**
+ * Joins the first letter of each name part, in upper case: ("Ana", "Lee") gives "AL" and
+ * ("ana", "") gives "A". Returns null when neither part contains a letter.
+ */
+internal fun profileInitials(firstName: String?, lastName: String?): String? =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { it.firstLetterOrNull() }
+        .joinToString("")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Walks by code point, so a leading emoji is skipped whole and a letter made of two chars is not
+ * cut in half.
+ */
+private fun String.firstLetterOrNull(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
